The click handling on the run menu page says the same thing several times over. Both tab handlers repeat the full set of highlight, label and selection assignments, the four content rows each carry an identical handler that differs only in a number, and the step that opens a detail page repeats the whole navigation call for each tab. A change to any of these has to be made in several spots and can easily be missed in one. Please remove the repetition while keeping labels, highlights, routes and the position passed exactly as they are.

The tab handlers are the clearest case. Each one sets a background on leftTab and rightTab, writes four texts into option1 to option4, and stores a number in selectedIndex. Seven statements appear in both, and the only real differences are which tab gets hw_run_select, which four labels are used, and whether the stored number is 0 or 1. Nothing ties the two versions together, so a seventh visual effect, or a new highlight drawable, has to be remembered in both places.

The content rows repeat even more for even less. contentOne to contentFour each get their own anonymous View.OnClickListener whose only statement is openSection with 0, 1, 2 or 3. The comment above them already states the rule, that rows one to four map to positions 0 to 3 in order, but the code spells that rule out by hand in four blocks. A mistyped number in one of them would look perfectly normal.

openSection has the same weakness on a smaller scale. Its two branches both push with mapOf("position" to position), and only the route string differs. The note above the function insists that the key must be "position", yet that key is written twice, so one branch could drift from the other and only half of the menu would notice.

For the tabs I want one private function, selectTab, that takes the index, the tab to highlight, the other tab and the labels. Each listener then states only what is particular to its tab. I considered having it take just the index and work out the tabs and labels inside, but that moves the two label sets away from the listeners, and the comment on the right tab about label order sits right above that listener. Keeping the labels at the call leaves the warning next to the text it protects.

Passing the labels as a list has one cost: the compiler does not check that there are four. selectTab reads labels[0] to labels[3], so a shorter list would throw an index error on tap, while extra entries would be ignored. With two private calls, each listing four literals, I accept that. Four separate string parameters would be checked at compile time, but the call would grow to seven arguments, which reads worse than the problem it solves.

For the rows, a forEachIndexed over contentOne to contentFour expresses the comment's rule directly, since the list order is the position. The fields are nullable, so the list has to keep its nulls and use a safe call on each row. Filtering the nulls out first would be a mistake: if contentTwo were missing, contentThree would slide to position 1 and open the wrong section. With the nulls kept, a missing row simply gets no listener and the others keep their numbers, which is what the separate safe calls do today. I keep the anonymous listener form inside the loop so that it matches the tab listeners.

Taking one path through: the right tab is tapped and then the third row. At present the right handler gives leftTab hw_run_un_select and rightTab hw_run_select, sets option3 to 腹部训练 and selectedIndex to 1; the row calls openSection(2), the comparison with 0 fails, and "/hw_run/zy_body_health" is pushed with position 2. Under the new code selectTab receives 1, rightTab, leftTab and the same four labels, so the fields end up identical. The loop hands index 2 to contentThree's listener, the route resolves to "/hw_run/zy_body_health", and the map again holds position 2.

With selectedIndex still at its initial 0, tapping the first row gives openSection(0), and both forms push "/hw_run/zy_sport_health" with position 0. The condition stays selectedIndex==0 with everything else falling to the other route, so I am not tightening it into an explicit check for 1. One small difference is that the right tab's handler now highlights rightTab before it clears leftTab, where today it does the reverse. These are two separate views changed within the same click, so the final state is the same.

None of this reaches outside the class. MainActivity creates ZyRunFragment with no arguments and adds it to the content view, and that keeps working because the constructor is untouched and selectTab is private. Re-tapping the selected tab still repeats the same assignments, so the comment saying nothing visible changes stays true.

A test worth having would go through both tabs and all four rows, eight combinations, and check the pushed route and the position each time. It should also check the four labels and the two backgrounds after each tab tap, including a switch to the right and back to the left, because the most likely slip here is swapping the two tab arguments in one of the calls.

@@ -38,6 +38,16 @@
     //默认运动保健
     private var selectedIndex = 0
 
+    private fun selectTab(index: Int, selected: View?, unselected: View?, labels: List<String>){
+        selected?.setBackgroundResource(R.drawable.hw_run_select)
+        unselected?.setBackgroundResource(R.drawable.hw_run_un_select)
+        option1?.text = labels[0]
+        option2?.text = labels[1]
+        option3?.text = labels[2]
+        option4?.text = labels[3]
+        selectedIndex = index
+    }
+
     private fun initView(){
         rootView?.apply {
                leftTab = findViewById(R.id.tv_title_left)
@@ -57,13 +67,7 @@
         // visible changes.
         leftTab?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                  leftTab?.setBackgroundResource(R.drawable.hw_run_select)
-                  rightTab?.setBackgroundResource(R.drawable.hw_run_un_select)
-                  option1?.text = "胸部器械"
-                  option2?.text = "背部器械"
-                  option3?.text = "腿部器械"
-                  option4?.text = "腰腹器械"
-                  selectedIndex = 0
+                selectTab(0, leftTab, rightTab, listOf("胸部器械", "背部器械", "腿部器械", "腰腹器械"))
             }
 
         })
@@ -73,13 +77,7 @@
         // wrong page.
         rightTab?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                leftTab?.setBackgroundResource(R.drawable.hw_run_un_select)
-                rightTab?.setBackgroundResource(R.drawable.hw_run_select)
-                option1?.text = "上肢训练"
-                option2?.text = "下肢训练"
-                option3?.text = "腹部训练"
-                option4?.text = "全身训练"
-                selectedIndex = 1
+                selectTab(1, rightTab, leftTab, listOf("上肢训练", "下肢训练", "腹部训练", "全身训练"))
             }
         })
 
@@ -92,29 +90,13 @@
 
         // Rows one to four map to positions 0 to 3 in order. That index only counts rows; its
         // meaning depends on which tab set selectedIndex.
-        contentOne?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                openSection(0)
-            }
-        })
-
-        contentTwo?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                openSection(1)
-            }
-        })
-
-        contentThree?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                openSection(2)
-            }
-        })
-
-        contentFour?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                openSection(3)
-            }
-        })
+        listOf(contentOne, contentTwo, contentThree, contentFour).forEachIndexed { position, row ->
+            row?.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    openSection(position)
+                }
+            })
+        }
     }
 
     /**
@@ -123,14 +105,9 @@
      * position 2, and that page shows its abdominal branch.
      */
     private fun openSection(position: Int){
-        //运动保健
-        if(selectedIndex==0){
-            router.push("/hw_run/zy_sport_health", mapOf("position" to position))
-        }
-        else{
-           //全身运动
-            router.push("/hw_run/zy_body_health", mapOf("position" to position))
-        }
+        //0 运动保健, 1 全身运动
+        val route = if(selectedIndex==0) "/hw_run/zy_sport_health" else "/hw_run/zy_body_health"
+        router.push(route, mapOf("position" to position))
     }
 
     override fun onCreateView(
